Starting a new batch search while another request is still running leaves both running. Late rows from the old search get mixed into the new list, and the next page is asked for at the wrong offset. A new search should replace the running request, and a next-page call made during a request should be ignored. If the loaded rows don't match the arguments, or the last new search failed, a next-page call should deliver a new list, flagged as one. A repeat after token refresh should be dropped once its search has been replaced.

The paging state consists of three fields, offset, morePages and loading, and every request shares them. When isNewSearch is true, fetchBatches sets offset to 0 and morePages to true, then subscribes. Nothing stops a request that is already running, because the subscription goes straight into compositeDisposable and no reference to it is kept. The success handler then adds the size of its page to offset, whichever search the page belongs to.

An example shows the damage. Take a PAGE_SIZE of 20, suppose one page of "math" is loaded, and suppose the request for its second page, at offset 20, is still running when the user searches for "bio". That call sets offset to 0 and sends its own request. If the "math" page arrives first with 20 rows, offset becomes 20 and those rows are posted with isNewSearch false. Then "bio" arrives with 20 rows, offset becomes 40, and the next page is requested at 40. The "bio" rows from 20 to 39 are never fetched.

The other order is just as bad. If "bio" arrives first with 5 rows, offset is 5 and morePages is false, which is correct. The late "math" page then raises offset to 25, sets morePages to true again, and is posted as a continuation, so the screen probably shows "math" rows below the "bio" ones. With the new behaviour the "math" request is disposed when "bio" starts. Only "bio" touches the state, so 5 rows leave offset at 5 and morePages at false, and a full page leaves offset at 20.

A failed search causes a related problem. Suppose 40 "math" rows are loaded and the "bio" search fails. By then offset is 0 and morePages is true, and the error handler sets loading to false without restoring anything. The scroll check in BatchListingFragment tests isLoading and hasMorePages, so it can then call fetchBatches with false. That request goes out at offset 0, and the first "bio" page is posted with the flag false, as if it followed the "math" rows. It should be posted with true.

Both problems have the same root: the class doesn't know which search its offset belongs to. So I want to record that explicitly. A small private data class, BatchFilter, holds search, sortBy and archived, and loadedFilter names the filter of the rows that offset counts. It is null from the moment a new list starts until that list's first page succeeds. A following page is then a real continuation only if its filter equals loadedFilter. Otherwise the call starts a list, and the posted Pair says so.

This comparison covers one more case. The fragment passes the current text of the search view when it asks for a following page, and that text may already differ from the search that produced the rows. Today such a call sends the new text with the old offset. Under the new rule it starts the new list at offset 0 and is flagged true. Since null and an empty search are sent to the backend as the same value, the filter normalises null to an empty string, so the two never look like different searches.

To cancel, I keep the Disposable of the latest request and remove it from compositeDisposable when a list starts, since remove also disposes it. Calling clear on compositeDisposable would be shorter, but the object is injected, and I can't rule out that the session shares it. In that case clear could also cancel a token refresh. A request counter checked in both callbacks would work too, but it would leave useless network calls running. batches.value can only be set on the main thread, and if the ui scheduler is the main thread, as is probable, no callback of a disposed request can slip in between.

A following page requested while loading is true should do nothing. Two requests with the same offset would return the same rows twice, and a page requested during a new search has no list to continue yet. The fragment already checks isLoading before it scrolls on, so it notices no difference. The guard has to come before any state is written, otherwise an ignored call could overwrite the record of the latest request.

Cancelling alone makes the repeat in onActionResult more dangerous. That method repeats whatever the Bundle holds, with no regard to what has been asked since. If "math" fails, the user searches for "bio", and the repeat for "math" arrives afterwards, it would now cancel the running "bio" request and put the abandoned search back on the screen. So I also keep requestedFilter, the filter of the latest request sent, and repeat only if the saved filter equals it. When it is null, nothing has been requested in this instance, and the saved fetch should run as it does now.

Two different fields are needed here, because loadedFilter is null after a failure, which is exactly when a repeat is expected. If "bio" fails and its own repeat arrives, requestedFilter matches and loadedFilter is null, so the repeat starts at offset 0 whatever its isNewSearch value. If a following page fails, loadedFilter still matches and offset is unchanged, so the repeat asks for that same page. The Bundle keeps its keys and values. What still has to be checked is that the session keeps a saved Bundle for each failure, because a "bio" failure whose Bundle is lost would no longer be followed by a repeat of "math".

The public surface stays as it is. fetchBatches keeps its four parameters, and the LiveData keeps its untyped Pair, because the observers probably cast both parts. A caller can notice a few differences. A replaced request posts neither a success nor an error, so two loading values may be followed by a single result. That is harmless if the screen only switches a progress indicator on and off, which is probable but worth checking. The flag can also be true for a call made with false, and the fragment should handle that as it handles any new list.

Tests should use a scheduler they can advance by hand and responses they can release in a chosen order. The main case starts a following page of "math", then a "bio" search, releases both, and checks that only "bio" is posted and that the next request uses the size of the "bio" page as its offset. A second case fails a new search, asks for a following page, and expects offset 0 and the flag true. A third calls fetchBatches with false during a request and expects no second call to getBatches.

For the repeat, one test should pass the Bundle of a replaced search to onActionResult and expect no request, and another should pass the Bundle of the latest search and expect exactly one. A plain run of two pages with an unchanged filter belongs there too: flags true and then false, with offsets 0 and 20 for a full first page of 20. It guards against the filter comparison wrongly restarting an ordinary scroll, including when the first call passes null and the second an empty string.

@@ -1,10 +1,11 @@
 /*
  * Pages through the tutor's batches, filtered by search, sort order and an archived value, and
  * answers the screen's questions about the user's role. fetchBatches keeps offset, morePages and
- * loading between calls: isNewSearch true starts over, and false asks for the next page. A failed
- * fetch goes to the shared session with all four arguments in a Bundle, and onActionResult repeats
- * the fetch with them. The batches LiveData carries the page and its isNewSearch flag as an
- * untyped Pair, so both parts must be cast to be used.
+ * loading between calls: isNewSearch true starts over and cancels the request in flight, and false
+ * asks for the next page of the rows already loaded. A failed fetch goes to the shared session with
+ * all four arguments in a Bundle, and onActionResult repeats the fetch with them unless another
+ * search has replaced it. The batches LiveData carries the page and whether it starts a new list as
+ * an untyped Pair, so both parts must be cast to be used.
  */
 package app.ui.tutor.batches
 
@@ -22,7 +23,18 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/**
+ * What a list of batches was asked for with. Pages belong to the same list only if their filters
+ * are equal.
+ */
+private data class BatchFilter(
+    val search: String,
+    val sortBy: String,
+    val archived: Int
+)
 
 /**
  * The tutor's batches from the backend, a page at a time: each answer is the page and whether it
@@ -47,6 +59,17 @@
     private var loading = false
     private var morePages = true
     private var offset = 0
+
+    /**
+     * The filter of the rows that offset counts, or null until a new list has its first page.
+     */
+    private var loadedFilter: BatchFilter? = null
+
+    /** The filter of the latest request sent, whether or not it succeeded. */
+    private var requestedFilter: BatchFilter? = null
+
+    /** The latest request, kept so that a new list can cancel it. */
+    private var request: Disposable? = null
 
     fun getBatchesLiveData(): LiveData<Resource<Pair<Any?, Any?>>> = batches
 
@@ -78,16 +101,25 @@
         signUp.value = Resource.success(session.isGuest())
     }
 
+    /**
+     * isNewSearch true starts a new list in place of any request in flight. False asks for the next
+     * page and is ignored while a request is in flight. If the loaded rows don't match the other
+     * arguments, false starts a new list too, and the answer is flagged as one.
+     */
     fun fetchBatches(isNewSearch: Boolean, search: String?, sortBy: String, archived: Int) {
-        if (isNewSearch) {
-            // Only a new search rewinds. A following page sends the offset that the last success
-            // left.
-            offset = 0
-            morePages = true
+        if (loading && !isNewSearch) {
+            return
         }
+        val filter = BatchFilter(search ?: "", sortBy, archived)
+        // After a failed new search loadedFilter is null, so a following page starts over as well.
+        val startsList = isNewSearch || filter != loadedFilter
+        if (startsList) {
+            startList()
+        }
+        requestedFilter = filter
         loading = true
         batches.value = Resource.loading()
-        compositeDisposable.add(dataManager.getBatches(dataManager.authorization, search ?: "", sortBy, offset, PAGE_SIZE, archived)
+        request = dataManager.getBatches(dataManager.authorization, filter.search, filter.sortBy, offset, PAGE_SIZE, filter.archived)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -97,7 +129,8 @@
                 val page = response.data?.batchList?.size ?: 0
                 offset += page
                 morePages = page == PAGE_SIZE
-                batches.value = Resource.success(Pair(response.data, isNewSearch))
+                loadedFilter = filter
+                batches.value = Resource.success(Pair(response.data, startsList))
             }, {
                 loading = false
                 batches.value = Resource.error(ApiError(it as? RetrofitException))
@@ -108,14 +141,33 @@
                     // archived is saved too, so the retry asks with the same archived value.
                     putInt("archived", archived)
                 }, API_BATCHES)
-            }))
+            }).also { compositeDisposable.add(it) }
     }
 
-    /** The batches asked for again once the session's token is refreshed. */
+    /**
+     * Cancels the latest request and rewinds. Only a new list rewinds; a following page sends the
+     * offset that the last success left.
+     */
+    private fun startList() {
+        // remove also disposes the request, so its late answer can't change the paging state.
+        request?.let { compositeDisposable.remove(it) }
+        request = null
+        loadedFilter = null
+        offset = 0
+        morePages = true
+    }
+
+    /**
+     * The batches asked for again once the session's token is refreshed, unless another search has
+     * been sent since.
+     */
     override fun onActionResult(data: Bundle?, tag: String?) {
         if (tag == API_BATCHES && data != null) {
             // A missing archived reads as 0 from getInt, and a missing isNewSearch as false.
-            fetchBatches(data.getBoolean("isNewSearch"), data.getString("search"), data.getString("sortBy") ?: "", data.getInt("archived"))
+            val filter = BatchFilter(data.getString("search") ?: "", data.getString("sortBy") ?: "", data.getInt("archived"))
+            if (requestedFilter == null || requestedFilter == filter) {
+                fetchBatches(data.getBoolean("isNewSearch"), filter.search, filter.sortBy, filter.archived)
+            }
         }
     }
 
